On the withdraw-address form, the offered networks can get out of step with the selected currency. If the user switches currency while networks are still loading, a late answer for the earlier currency replaces the list for the new one. The old networks also stay on offer after the form is reset or an address is added, when no currency is selected. Selecting a currency should never show it beside another currency's networks, late answers for a currency no longer selected should be ignored, and clearing the form should empty the network list too. Otherwise a user can pick a network that does not belong to the currency.

The state holds three values that only make sense together: `currency`, the `networks` loaded for it, and the `network` chosen from that list. The present code treats them as loosely related. `CurrencySelected` writes the currency, then sends `ClearNetworks`, which empties the list and launches `getNetworks`. That function reads the currency id once, passes it to `getNetworksUseCase`, and on `Resource.Success` copies whatever arrives into `networks`. Nothing at that point asks whether the currency that was requested is still the selected one.

This matters because each selection starts its own `launchCoroutine`, and nothing in these lines stops the earlier one. Suppose the user selects the currency with id 5 and then quickly the one with id 7. Two collections are probably running at once, one for 5 and one for 7. If the answer for 7 arrives first, `networks` holds the right list for a moment. The answer for 5 then overwrites it, and the state ends with currency 7 beside the networks of currency 5. The user can pick one of those, and a mismatched pair can then probably be submitted.

With the new lines, `getNetworks` keeps the id it asked for in `currencyId` and compares it with `ui.currency?.id` when a result arrives. In the same sequence, the answer for 7 finds 7 selected and is stored. The answer for 5 finds 7 selected, so the lambda returns `ui` unchanged. In the other order, the answer for 5 is dropped first and the answer for 7 fills the list that the selection emptied. The final state no longer depends on which request is faster.

I place the comparison inside the `update` lambda rather than in front of it. `update` retries its lambda if another writer gets in between, so the check and the copy always apply to the same state value. A check made before `update` would leave a small gap in which the currency could change.

The obvious alternative is to keep the `Job` of the running request and cancel it on each new selection. That relies on what `launchCoroutine` returns and on how `collectSafely` treats cancellation, and both are defined elsewhere and would have to be checked. Cancelling would also have to be repeated wherever the currency is cleared. Comparing ids needs neither, and it covers the cleared currency without extra work, because a null id does not equal 5. The cost is that an outdated request runs to its end, which is acceptable for a short list.

The second cause is in the two places that clear the form. `resetWithdrawInput` and the `Success` branch of `addNewWithdrawAddress` set `currency` and `network` to null and the two texts to empty strings, but neither touches `networks`. If currency 5 had three networks loaded, a reset today leaves `currency` null with those three networks still in the list. With the new lines the same reset leaves `networks` empty. If a request for 5 is still running at that moment, its answer is ignored as well, so the list does not come back after the reset.

Both places repeat the same field list, which makes it easy to correct one and forget the other. I therefore put the clearing into two small private extensions on `WithdrawAddressesState`: `withoutNetworks` drops the list and the chosen network, and `withoutInput` builds on it and also clears the currency, address and memo. The comment on `resetWithdrawInput` currently promises that the network options are left as they are, so it has to change too. The address list and the currency options are still not touched by the clearing.

There is also a short inconsistency inside `CurrencySelected` itself. It publishes the new currency in one `update` and empties the networks in a second one, so a collector of the flow may see the new currency with the old list in between. Applying `withoutNetworks` in the same `update` as the currency removes that intermediate value. The branch can then launch `getNetworks` directly instead of going through `ClearNetworks`. `ClearNetworks` keeps its behaviour for anyone who sends it: it clears and reloads for the current currency.

Some edge cases deserve a look. If the user goes from 5 to 7 and back to 5, two requests for 5 may be open, and either answer is valid because both belong to the selected currency. When no currency is selected and `ClearNetworks` is sent, the id passed is still -1, and the result is accepted only while the currency is still null. I leave that request alone, since what the use case does with -1 is decided elsewhere. Failures are still ignored as before. The screen's own calls for loading addresses, loading currencies, searching and toggling favourites do not go through these branches.

A test should use a fake networks use case whose flows can be released by hand. It should select 5, then 7, release 7 before 5, and expect the networks of 7 at the end, then repeat with the opposite order. Another case should load networks, call `resetWithdrawInput`, and expect an empty list and a null `network`, including when the answer arrives only after the reset. The same expectation belongs after a successful add. Finally, collecting the state across a currency change should never yield the new currency with the previous list.

@@ -87,22 +87,21 @@
                 }
             }
             is WithdrawAddressesEvent.CurrencySelected -> {
-                // The currency is written before ClearNetworks runs, so getNetworks reads the new
-                // currency id and not the old one.
-                _withdrawAddressesStateData.update {
-                    it.copy(currency = eventType.currency)
+                // The currency and the networks change in one update, so the UI never sees the new
+                // currency beside the old list, and getNetworks reads the new currency id.
+                _withdrawAddressesStateData.update {
+                    it.copy(currency = eventType.currency).withoutNetworks()
                 }
                 // A new currency has its own networks, so they are reloaded
-                onEvent(WithdrawAddressesEvent.ClearNetworks)
+                launchCoroutine {
+                    getNetworks()
+                }
             }
             is WithdrawAddressesEvent.ClearNetworks -> {
                 // Networks and the chosen network are cleared first, so a network picked for the
                 // previous currency cannot remain selected while the new list loads.
                 _withdrawAddressesStateData.update {
-                    it.copy(
-                        networks = emptyList(),
-                        network = null
-                    )
+                    it.withoutNetworks()
                 }
                 launchCoroutine {
                     getNetworks()
@@ -132,17 +131,12 @@
     }
 
     /**
-     * Clears the same four form fields that a successful add clears, and leaves the list and the
-     * currency and network options as they are.
+     * Clears the form in the same way as a successful add, including the networks loaded for the
+     * chosen currency, and leaves the address list and the currency options as they are.
      */
     fun resetWithdrawInput(){
         _withdrawAddressesStateData.update {
-            it.copy(
-                currency = null,
-                network = null,
-                address = "",
-                memo = ""
-            )
+            it.withoutInput()
         }
     }
 
@@ -235,17 +229,22 @@
     }
 
     private suspend fun getNetworks() {
+        val currencyId = _withdrawAddressesStateData.value.currency?.id
         // The id is converted with toInt for this use case; for example, a selected currency with
         // id 5 sends 5, and no currency sends -1.
-        getNetworksUseCase(
-            _withdrawAddressesStateData.value.currency?.id?.toInt() ?: -1
-        ).collectSafely {
-            // As with currencies, Loading and Error are ignored, so after a failure the network
-            // list stays as ClearNetworks left it, which is empty.
-            when(it){
-                is Resource.Success -> {
-                    _withdrawAddressesStateData.update {ui->
-                        ui.copy(networks = it.data.orEmpty())
+        getNetworksUseCase(currencyId?.toInt() ?: -1).collectSafely {
+            // As with currencies, Loading and Error are ignored, so a failure adds nothing to the
+            // network list, which was cleared before the request.
+            when(it){
+                is Resource.Success -> {
+                    // The currency may have been changed or cleared while the request was running,
+                    // and then this result no longer belongs to the form.
+                    _withdrawAddressesStateData.update {ui->
+                        if (ui.currency?.id == currencyId) {
+                            ui.copy(networks = it.data.orEmpty())
+                        } else {
+                            ui
+                        }
                     }
                 }
                 else -> {}
@@ -280,6 +279,23 @@
             }
         }
     }
+
+    /**
+     * Networks belong to one currency, so the list and the chosen network are dropped together.
+     */
+    private fun WithdrawAddressesState.withoutNetworks() = copy(
+        networks = emptyList(),
+        network = null
+    )
+
+    /**
+     * An empty form has no currency, and therefore no networks to offer either.
+     */
+    private fun WithdrawAddressesState.withoutInput() = withoutNetworks().copy(
+        currency = null,
+        address = "",
+        memo = ""
+    )
 
     private suspend fun addNewWithdrawAddress(){
         // The fields are read once, before the request starts, so edits made while it is in flight
@@ -300,12 +316,7 @@
                     // The form is cleared only on Success, so after an Error the user's input
                     // stays in place for another try.
                     _withdrawAddressesStateData.update {ui->
-                        ui.copy(
-                            currency = null,
-                            network = null,
-                            address = "",
-                            memo = ""
-                        )
+                        ui.withoutInput()
                     }
                 }
                 is Resource.Error -> {
